Favourite markers show only their icon on the map, so a user has to select one to learn which place it stands for. Callers should be able to ask for the place name under an unselected favourite by setting `showFavoriteTitle` before `generate`. It is off by default, and markers then look as they do today.

The name must be readable on light and dark map areas, and a long name must not make the marker arbitrarily tall. Callers also need `iconAnchorV`, the vertical anchor at which the icon, rather than the name, touches the map position.

In `generate`, the branch for a non-stay favourite that is not selected decodes `iconRes` and wraps the bitmap in a descriptor. Its own comment says that it uses no text or layout. The view model already holds a `title`, but nothing in that branch reads it, so several favourites close together look the same.

There is already a function meant for this picture: `setTopIconBottomTitleImg` puts an icon above a wrapped title. The favourite branch does not call it, and I can't simply connect it, because its text handling has several faults that would show on the map. So I keep the function and its purpose, and rewrite how it measures and draws.

The first fault is the measurement. The present lines take as many characters from the sample string as the title has, up to eight, and use the glyph bounds of that sample as the wrap width. For the title "Plaza" that is the width of "一行最多有", five full-width characters, although five Latin letters normally need far less. The bitmap therefore becomes wider than the text requires.

The measurement also ignores the style. `getTextBounds` works on a plain string with `textPaint`, while the drawn text carries a `TextAppearanceSpan` for `MarkerTitle_Normal`. If that style sets another text size, the measured and the drawn widths disagree, and a short name could wrap for no reason. `Layout.getDesiredWidth` measures the spanned text itself, so I use it both for the title and for the eight-character sample, and take the smaller width. "Plaza" then gets its own width, while a long name still wraps at eight sample characters.

The second fault is the colour. The function sets `textPaint.color` to red and draws an extra layout first, which looks like an attempt at an outline. Both layouts share the same `ssb`, however, and its `ForegroundColorSpan` keeps the colour that the paint had earlier. With a white paint, both passes come out white, so nothing separates the letters from a pale map. The assignments also change the caller's paint, and the function should not do that.

An outline needs two spanned titles, one per colour, and a paint with stroke style for the first pass. I copy `textPaint` twice, draw the outline in the paint's own colour, and then draw the filled glyphs in black on top. Relying on the paint colour alone would not be safe, because the text appearance may bring a colour of its own, so the colour stays a span. A small helper builds the styled text, and each pass calls it with its own colour.

I also let the layout do the centring. The present code translates to `centerX / 2f`, which only works if the paint is centre-aligned. `StaticLayout` can centre its lines with `ALIGN_CENTER`, and that does not depend on how a line is split into runs. The copied paints therefore use left alignment, and the canvas moves to the left edge of the title block.

The number of lines needs a limit. The present layout has none, so a name of forty full-width characters would take about five lines and cover its neighbours. I limit the title to two lines with an ellipsis at the end. Both passes go through the same layout helper with the same width, so their line breaks agree.

The icon raises a different question. The present function takes a drawable resource and a target size, but the favourite branch has a decoded bitmap at its natural size. Passing that bitmap in avoids choosing a size that might not match today's marker. `drawBitmap` scales when the densities of bitmap and canvas differ, so I give the output the density of the icon before I create the canvas.

A taller image has a consequence that callers would notice. By default, a map marker is anchored at the bottom centre of its image. With a name underneath, that point is the end of the text, and the icon would float above the place it marks. `generate` returns only a `BitmapDescriptor`, so I expose the right value as `iconAnchorV`. The horizontal value can stay 0.5, because the icon is centred in the output.

Here is an example at a density of 3, with a 96 by 96 pixel icon and a title 150 wide and 45 high. Under the new lines, the outline is 3 pixels and the gap 9, so the image is 156 wide and 96 + 9 + 45 + 3 = 153 high. The icon starts at x = 30, the title at x = 3 and y = 105, and `iconAnchorV` is 96 / 153, about 0.63. With the present lines, the favourite branch returns just the 96 by 96 icon. With the flag off, it still does, and the anchor is 1.

An observable field suits the switch better than a constructor parameter. The neighbouring `favorite` is an observable field too, and the favourite branch already reads such fields. A further constructor parameter, even with a default value, would change the signature that Java callers compile against. The data-bound layouts use this object as their `vm` and read `iconRes`, and that member keeps its name and type.

Two edge cases remain. If the title is blank, there is nothing to draw, so the branch returns the plain icon even when the flag is set. The same object may also be asked for an image again after its state has changed. `generate` therefore sets `iconAnchorV` back to 1 at the start, so that a later selected image does not inherit the anchor of a titled one.

A test on a device or with Robolectric should pin down a few points. With the flag off, the favourite image has the icon's size and `iconAnchorV` is 1. With the flag on and a name present, the image is taller, and the anchor times the image height gives the icon height. A blank name gives the plain icon, and a very long name is no taller than one that just fills two lines. Finally, selecting the marker and calling `generate` again should bring the anchor back to 1.

@@ -4,8 +4,9 @@
  * iconRes, then reads stay, selected, favorite and isMirror to pick one of three ways to draw: the
  * number painted onto a background by setTextToImg, a decoded resource, or a data-bound layout
  * turned into a bitmap. The layouts get this object as their vm, so they read the same fields, and
- * iconRes must be set before any of those paths runs. setTopIconBottomTitleImg places an icon
- * above a wrapped title on a second canvas.
+ * iconRes must be set before any of those paths runs. When showFavoriteTitle is set,
+ * setTopIconBottomTitleImg places the decoded icon of an unselected favourite above its wrapped
+ * title, and iconAnchorV tells the caller where the icon ends in that taller image.
  */
 package com.telnolor.mobile.viewmodel
 
@@ -17,10 +18,12 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -44,6 +47,7 @@
 import me.yongning.mvvm.callback.databind.IntObservableField
 import me.yongning.mvvm.callback.databind.StringObservableField
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -82,6 +86,20 @@
     val selected: BooleanObservableField = BooleanObservableField(markerKey.selected)
 
     val favorite: BooleanObservableField = BooleanObservableField(markerKey.isFavorite)
+
+    /**
+     * Off by default. When set before generate, an unselected non-stay favourite is drawn with its
+     * title below the icon; every other marker ignores it.
+     */
+    val showFavoriteTitle: BooleanObservableField = BooleanObservableField(false)
+
+    /**
+     * Vertical anchor for the last generated image, as a fraction of its height. It is 1, the
+     * bottom edge, unless a title was drawn below the icon; then it is the bottom of the icon.
+     * The horizontal anchor is always the centre.
+     */
+    var iconAnchorV: Float = 1f
+        private set
 
     /**
      * Draws the background drawable at the given size and centers the text on it,
@@ -144,16 +162,10 @@
     }
 
     /**
-     * Draws bgSrc at the icon size, then places that bitmap centred above the title in a second,
-     * larger bitmap.
-     */
-    private fun setTopIconBottomTitleImg(text: String, @DrawableRes bgSrc: Int, iconImageWidth: Int, iconImageHeight: Int, textPaint: TextPaint): Bitmap {
-        val bg = ResourceUtils.getDrawable(bgSrc)
-        val bitmap = Bitmap.createBitmap(iconImageWidth, iconImageHeight, Bitmap.Config.ARGB_8888)
-        bg.setBounds(0, 0, iconImageWidth, iconImageHeight)
-        val canvas = Canvas(bitmap)
-        bg.draw(canvas)
-
+     * Gives the title its text appearance and then its colour. The colour has to be a span,
+     * because the appearance may bring a colour of its own.
+     */
+    private fun styleTitle(text: String, color: Int): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
         // 设置内容字号
         ssb.setSpan(
@@ -166,56 +178,78 @@
             0
         )
         ssb.setSpan(
-            ForegroundColorSpan(textPaint.color),
+            ForegroundColorSpan(color),
             0,
             text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        val textBound = Rect()
+        return ssb
+    }
+
+    /**
+     * Lays the title out centred within width. Text beyond two lines is cut off with an ellipsis,
+     * so a long name cannot make the marker arbitrarily tall.
+     */
+    private fun buildTitleLayout(title: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(title, 0, title.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(2)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * Places the icon centred above the title in a second, larger bitmap. The title is drawn
+     * twice, first as an outline in textPaint's colour and then filled with [titleColor], so it
+     * stays readable on light and dark map areas. textPaint itself is not changed.
+     */
+    private fun setTopIconBottomTitleImg(
+        text: String,
+        icon: Bitmap,
+        textPaint: TextPaint,
+        titleColor: Int = Color.BLACK
+    ): Bitmap {
+        val fillPaint = TextPaint(textPaint)
+        // The layouts centre the lines themselves, so the paints must draw from the left.
+        fillPaint.textAlign = Paint.Align.LEFT
+
+        // Only half of the stroke lies outside the glyphs, hence twice the visible outline.
+        val outline = SizeUtils.dp2px(1f)
+        val outlinePaint = TextPaint(fillPaint)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeWidth = 2f * outline
+
+        // The title takes the width it needs, but wraps at the width of these eight characters.
+        // Both are measured with their spans, as they are drawn.
         val maxChar = "一行最多有八个字"
-
-        // The title wraps at the width of at most eight characters
-        var append = maxChar.substring(0, min(text.length, 8))
-        // Measures the sample string, not text, so the wrap width depends only on the character
-        // count capped at eight; a 3-character title is measured as the sample's first 3
-        // characters.
-        textPaint.getTextBounds(append, 0, append.length, textBound)
-
-        val layoutTitle = StaticLayout.Builder.obtain(ssb, 0, ssb.length, textPaint, textBound.width()).build().apply {
-        }
-
-        // The output is as wide as the wider of icon and wrap width, and the icon is drawn
-        // horizontally centred in it.
-        val centerX = max(iconImageWidth, textBound.width())
-        val centerY = SizeUtils.dp2px(3f)
-        val centerHeight = layoutTitle.height
-        // Icon on top, then a gap of SizeUtils.dp2px(3f), then the wrapped title.
-        val totalHeight = iconImageHeight + centerY + centerHeight
-        val bitmap1 = Bitmap.createBitmap(centerX, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas1 = Canvas(bitmap1)
-        canvas1.drawBitmap(bitmap, (centerX - iconImageWidth) / 2f, 0f, textPaint)
-
-        canvas1.save()
-        // Since totalHeight = iconImageHeight + centerY + centerHeight, this y offset reduces to
-        // iconImageHeight + centerY / 2, so the title starts half the gap below the icon.
-        canvas1.translate(
-            centerX / 2f,
-            (totalHeight - iconImageHeight - centerHeight) / 2f + iconImageHeight
-        )
-        // These assignments change the caller's TextPaint object. layoutTitle3 is built from it
-        // after the change and drawn before layoutTitle at the same origin.
-        textPaint.color = Color.RED
-        textPaint.textSize = SizeUtils.sp2px(11f).toFloat()
-
-        val layoutTitle3 = StaticLayout.Builder.obtain(ssb, 0, ssb.length, textPaint, textBound.width()).build().apply {
-        }
-        layoutTitle3.draw(canvas1)
-
-        layoutTitle.draw(canvas1)
-        canvas1.restore()
-
-        return bitmap1
+        val fillTitle = styleTitle(text, titleColor)
+        val maxWidth = Layout.getDesiredWidth(styleTitle(maxChar, titleColor), fillPaint)
+        val titleWidth = ceil(min(Layout.getDesiredWidth(fillTitle, fillPaint), maxWidth)).toInt()
+
+        val layoutTitle = buildTitleLayout(fillTitle, fillPaint, titleWidth)
+        val layoutOutline = buildTitleLayout(styleTitle(text, textPaint.color), outlinePaint, titleWidth)
+
+        // Icon on top, then the gap, then the title, with room for the outline at the sides and
+        // at the bottom.
+        val gap = SizeUtils.dp2px(3f)
+        val width = max(icon.width, titleWidth + 2 * outline)
+        val height = icon.height + gap + layoutTitle.height + outline
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With a density other than the icon's, drawBitmap would scale the icon.
+        bitmap.density = icon.density
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(icon, (width - icon.width) / 2f, 0f, null)
+
+        canvas.save()
+        canvas.translate((width - titleWidth) / 2f, (icon.height + gap).toFloat())
+        // The outline goes first, so the filled glyphs cover its inner half.
+        layoutOutline.draw(canvas)
+        layoutTitle.draw(canvas)
+        canvas.restore()
+
+        return bitmap
     }
 
     /**
@@ -225,6 +259,8 @@
 
         // Must come first, because every branch below and the bound layouts read iconRes.
         iconRes.set(getIconRes(markerKey))
+        // An earlier call may have drawn a title, so each call starts from the bottom edge again.
+        iconAnchorV = 1f
 
         val textBound = Rect()
 
@@ -245,7 +281,8 @@
         // Branches are tested in order and the first match wins. A stay marker that is neither
         // selected nor mirrored gets a 32dp square badge with the text lifted 2dp. A mirrored stay
         // marker gets a 24dp-high pill sized to its text, whatever its selection. A non-stay
-        // favourite that is not selected decodes its icon. A plain non-stay marker that is not
+        // favourite that is not selected decodes its icon, and gets its title below the icon when
+        // showFavoriteTitle is set. A plain non-stay marker that is not
         // selected uses the normal layout. Every other case, meaning any selected marker that is
         // not a mirrored stay marker, uses the full layout.
         val res =
@@ -261,10 +298,16 @@
                 val textToImg = setTextToImg(iconText.get(), iconRes.get(), desc, SizeUtils.dp2px(24f), textPaint)
                 BitmapDescriptorFactory.fromBitmap(textToImg)
             } else if (!stay.get() && favorite.get() && selected.get().not()) {
-                // Uses the icon as is, with no text or layout.
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(layoutInflater.context.resources, iconRes.get())
-                )
+                // Uses the icon as is; the title is added below it only on request.
+                val icon = BitmapFactory.decodeResource(layoutInflater.context.resources, iconRes.get())
+                if (showFavoriteTitle.get() && title.get().isNotBlank()) {
+                    val titled = setTopIconBottomTitleImg(title.get(), icon, textPaint)
+                    // The map position belongs to the icon, not to the end of the title.
+                    iconAnchorV = icon.height.toFloat() / titled.height
+                    BitmapDescriptorFactory.fromBitmap(titled)
+                } else {
+                    BitmapDescriptorFactory.fromBitmap(icon)
+                }
             } else if (!stay.get() && favorite.get().not() && selected.get().not()) {
                 val binding : WidgetMapMarkerIconNormalLayoutBinding = DataBindingUtil.inflate(
                     layoutInflater,
